The host signal tests pass in situations where the host would be wrong. The main screen is said to stay visible through a pause, but this is only checked after the stop. The purge check would accept a purge that empties the whole cache. Orientation and night mode only ever change together, all the screen broadcasts are delivered in one go, and nothing covers a return to the main screen or a listener that has been removed. Tighten these tests so that each promise is checked at the moment it matters, without weakening any existing check.

These tests describe the host's behaviour more fully than they check it. Several comments make a promise, and the assertions under them would still hold if the promise were broken. I want each promise tied to an assertion that fails when the host gets it wrong, and I want to do that purely in the tests.

The clearest case is the main screen. The comment says visibility lasts through the pause and ends only at the stop, yet the test calls controller.pause().stop() as one chain and first looks at Host.isVisible() after both. Suppose the host wrongly hides the screen on pause: isVisible() is false after the chain, lastHiddenTime is at or after before, and the test passes. So the one thing that separates pause from stop is never observed.

I split the chain. After pause() alone I assert that the host is still visible and that lastHiddenTime is what it was before the pause. With the same faulty host, the visibility assertion right after pause() now sees false and fails. I then call stop() on its own and check that the host is hidden.

The recorded time gets tighter as well. At present the only demand is that lastHiddenTime is not earlier than a reading taken before the pause, so a value far in the future would satisfy it. I take one reading just before stop() and one just after, and require the recorded time to lie in that closed range. Both ends have to be included, because all three readings can easily fall in the same millisecond. Taking the first reading after the pause also means a time recorded too early, during the pause, is less likely to slip through.

A screen that stops usually comes back, and nothing in this test follows it there. I add restart().resume() on the same controller and assert that the host is visible again. I considered also asserting that lastHiddenTime survives the return, but I don't know that the host promises this; it may reasonably clear the value, so I leave that open instead of inventing a rule in a test.

The purge check has a similar hole. It writes old.tmp, marks it two days old, and expects it to exist after 19 seconds and be gone after 2 more. A purge that deletes everything in the cache directory meets that exactly. I put a second file, new.tmp, beside it with its natural modification time and expect it to be there after the 21 seconds. Under a delete-everything purge the present assertions all pass, while the new one finds new.tmp missing and fails. The exact age limit isn't something I pin down: two days against a few moments is far enough apart to show that age decides, and a test near the boundary would need the real limit, which still has to be checked.

For the screen broadcasts, the trouble is timing. The test sets the power manager to non-interactive, sends screen-off twice, sets it to interactive, sends screen-on once, and only then idles the looper. If the broadcasts really wait in the queue, as the comment there says, they are all delivered when the power manager already reports an interactive screen. On a device a screen-off normally arrives while the screen is off, so the test should deliver it in that state.

I therefore idle once after the two screen-off broadcasts and assert that the list is exactly "off" at that point. Then the power manager turns interactive and screen-on goes out twice, followed by a second idle. The final expectation stays "off", "on", but it now proves more: a host that ignores repeats of screen-off yet signals every screen-on gives "off", "on" today and would give "off", "on", "on" with the doubled broadcast. The comment above that final assertion speaks only of screen-off, so it has to cover both kinds.

The configuration test applies one configuration twice and looks at the events only at the end. I add an assertion between the two calls, expecting "portrait=false" and "night" straight away. Without it, a host that lags one change behind and reacts only to the second call would produce the same final list. The assertion sits inside the try, so if it fails the finally block still removes the listeners.

That test also cannot tell whether the two signals are independent, because the single call brings both events at once. A host that fires the night signal on every orientation change would go unnoticed. I add a separate test that walks through portrait day, landscape day, landscape night and portrait night, where every step alters one property. The expected list is "portrait=false", "night", "portrait=true". The faulty host I describe would record an extra "night" on the very first step. It also shows the way back to portrait being reported with the value true.

I build each step as its own Configuration copied from the one before instead of changing one instance in place. If the host keeps a reference to the last configuration it received, mutating that same object would make old and new look equal and hide a change. The night bits are cleared with the mask and then set, so the other ui-mode bits stay the same across all four: a uiMode of 0x11 gives 0x11 for day and 0x21 for night.

Starting state deserves care, since the host may carry its last orientation and night mode from one test to another. The new test applies the portrait day configuration before it adds any listener, so whatever that first call triggers goes unrecorded and the walk begins from a known point. At the end it goes back to portrait day, so it doesn't leave night mode or landscape behind for whichever test runs next. It relies on orientation and night signals arriving synchronously, which the existing test probably already does, as it removes its listeners straight after the second call without idling.

The way back does a second job. After the finally block has removed both listeners, I apply landscape day and then portrait day. The first of these differs from portrait night in both properties, so it gives each removed listener a chance to be called by mistake, and the recorded list must not grow. I don't assert that a return to day raises the night signal while a listener is attached; its callback takes no argument, and whether it also fires in that direction still has to be checked in the host.

The last thing to bring along is the header comment, which sums up what these tests guarantee. It needs to mention that orientation and night mode are signalled apart, that removed listeners hear nothing, that the main screen counts as visible again once it returns, and that the purge leaves fresh files alone. No new imports are needed, since everything I use comes from classes already in play here.

@@ -1,11 +1,12 @@
 /*
  * Checks the host's signals from outside events. A configuration change must reach orientation
  * listeners, switch the locale and follow night mode, and a second identical change must add
- * nothing. Screen broadcasts must be signalled only when the interactive state really changes. The
- * main screen must count as visible until it stops. Applying changed options must switch the
- * geolocation service and start a purge of stale cache files about twenty seconds later. Each test
- * removes its listeners in a finally block, so the host's signals carry no listener over to the
- * next test.
+ * nothing. Orientation and night mode must be signalled apart from each other, and a removed
+ * listener must hear nothing more. Screen broadcasts must be signalled only when the interactive
+ * state really changes. The main screen must count as visible until it stops, and again once it
+ * returns. Applying changed options must switch the geolocation service and start a purge about
+ * twenty seconds later that takes stale cache files and leaves fresh ones. Each test removes its
+ * listeners in a finally block, so the host's signals carry no listener over to the next test.
  */
 package app.services
 
@@ -60,6 +61,7 @@
             // ui-mode bits as they were.
             config.uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
             app.onConfigurationChanged(config)
+            assertEquals(listOf("portrait=false", "night"), events)
             // the same configuration again changes nothing
             app.onConfigurationChanged(config)
         } finally {
@@ -72,6 +74,46 @@
         // a language the app has no texts for falls back to English
         assertEquals("en", Strings.currentLocale())
         assertEquals("en", AppOptions.getLocale())
+    }
+
+    @Test
+    fun orientationAndNightModeAreSignalledApartAndRemovedListenersHearNothing() {
+        val listener = object : Host.StateListener {
+            override fun onStateChanged(isPortrait: Boolean) {
+                events.add("portrait=$isPortrait")
+            }
+        }
+        val onNight: () -> Unit = { events.add("night") }
+        val portraitDay = Configuration(app.resources.configuration)
+        portraitDay.orientation = Configuration.ORIENTATION_PORTRAIT
+        val otherUiMode = portraitDay.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        portraitDay.uiMode = otherUiMode or Configuration.UI_MODE_NIGHT_NO
+        val landscapeDay = Configuration(portraitDay)
+        landscapeDay.orientation = Configuration.ORIENTATION_LANDSCAPE
+        val landscapeNight = Configuration(landscapeDay)
+        landscapeNight.uiMode = otherUiMode or Configuration.UI_MODE_NIGHT_YES
+        val portraitNight = Configuration(landscapeNight)
+        portraitNight.orientation = Configuration.ORIENTATION_PORTRAIT
+
+        // The starting point is applied before the listeners are added, so it is not recorded.
+        app.onConfigurationChanged(portraitDay)
+        Host.addListener(listener)
+        Host.nightModeSignal.addListener(onNight)
+        try {
+            // each step differs from the one before in a single property
+            app.onConfigurationChanged(landscapeDay)
+            app.onConfigurationChanged(landscapeNight)
+            app.onConfigurationChanged(portraitNight)
+        } finally {
+            Host.removeListener(listener)
+            Host.nightModeSignal.removeListener(onNight)
+        }
+        // With the listeners gone, changing both properties at once must record nothing. The last
+        // call puts the host back at the starting point.
+        app.onConfigurationChanged(landscapeDay)
+        app.onConfigurationChanged(portraitDay)
+
+        assertEquals(listOf("portrait=false", "night", "portrait=true"), events)
     }
 
     @Test
@@ -87,16 +129,23 @@
             power.setIsInteractive(false)
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            // Idling the looper delivers the queued broadcasts while the power manager still
+            // reports the screen as off.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("off"), events)
+
             power.setIsInteractive(true)
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-            // Idling the looper delivers the queued broadcasts before the listeners are removed.
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+            // The rest is delivered before the listeners are removed.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             Host.screenOnSignal.removeListener(onOn)
             Host.screenOffSignal.removeListener(onOff)
         }
 
-        // Two screen-off broadcasts gave one "off", so a repeated state is not signalled again.
+        // Each kind was broadcast twice and gave one event, so a repeated state is not signalled
+        // again.
         assertEquals(listOf("off", "on"), events)
     }
 
@@ -104,14 +153,23 @@
     fun mainScreenCountsAsVisibleUntilItStops() {
         val controller = launchMain()
         assertTrue(Host.isVisible())
+        val hiddenBefore = Host.lastHiddenTime
+
+        // Visibility lasts through the pause, which records no hidden time either.
+        controller.pause()
+        assertTrue(Host.isVisible())
+        assertEquals(hiddenBefore, Host.lastHiddenTime)
+
+        // Only the stop hides the screen, and it records the hidden time.
         val before = System.currentTimeMillis()
-
-        // Visibility lasts through the pause and ends only at the stop, which also records the
-        // hidden time.
-        controller.pause().stop()
-
+        controller.stop()
+        val after = System.currentTimeMillis()
         assertFalse(Host.isVisible())
-        assertTrue(Host.lastHiddenTime >= before)
+        assertTrue(Host.lastHiddenTime in before..after)
+
+        // Coming back makes the screen visible again.
+        controller.restart().resume()
+        assertTrue(Host.isVisible())
     }
 
     @Test
@@ -121,6 +179,9 @@
         stale.writeText("x")
         // The file is marked as two days old so the purge treats it as stale.
         stale.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        // A file written just now lies beside it, to show that the purge goes by age.
+        val fresh = File(app.cacheDir, "new.tmp")
+        fresh.writeText("x")
 
         YoModel.options.root["geoLocationServiceId"] = JsonPrimitive("gps")
         // Applying the options is what tells the host that they changed.
@@ -134,5 +195,7 @@
         assertTrue(stale.exists())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(stale.exists())
+        // The purge has run by now and must have left the fresh file alone.
+        assertTrue(fresh.exists())
     }
 }
